A user's profile can carry a real name, a WeChat nickname, an uploaded photo and a WeChat head image. Nothing in the bean says which one to show. A user who signs in through WeChat and never fills in a name or photo therefore appears nameless and faceless unless each screen repeats the same fallback checks. The bean should offer a display name and a display avatar that fall back sensibly.

The bean keeps actualName, wxNickname, photo and wxHeadimg as independent strings, and every getter for them passes the field straight through. Screens use these raw values today. One checks `TextUtils.isEmpty(userBean.getActualName())` before showing the name, and another checks `TextUtils.isEmpty(user.getPhoto())` before loading the avatar. When those come back empty, the screen has no bean-level answer for what to show instead, even when a WeChat nickname or head image is present. The only derived values in the class are the "0" fallbacks of getBonus and getDeposit and the token check in isLogined, so the fallback order for identity lives nowhere.

I want two read-only accessors next to the existing getters, in the same `!TextUtils.isEmpty(...)` style that getBonus and getDeposit already use. getDisplayName returns actualName when it is non-empty, otherwise wxNickname. getDisplayPhoto returns photo when it is non-empty, otherwise wxHeadimg. I leave the existing getters untouched, because callers branch on whether getActualName or getPhoto is empty. Changing those getters to fall back would silently change those branches, which is exactly what the getBonus-style substitution would cause if applied to them. I also keep phone out of the name fallback, because a display name is likely shown on screens where a bare phone number would be a surprising thing to print. I add no setters and store nothing new. The derived values are computed from existing fields on each call, so the serialized form and serialVersionUID stay as they are.

For example, a WeChat-only user has actualName null and wxNickname "Tom". Today getActualName gives null and the screen has nothing to show. With the new accessor, getDisplayName gives "Tom". If actualName is later set to "Tom Lee", getDisplayName switches to "Tom Lee" with no other field involved. Similarly, photo "" with wxHeadimg "h.png" gives getPhoto "" today and getDisplayPhoto "h.png" afterwards. When both name fields are null or empty, getDisplayName returns null rather than inventing text, which matches how the other plain getters report absence. getDisplayPhoto returns wxHeadimg as it stands, so it may be null or "" when neither image exists. Callers still need their existing emptiness check, and I document that.

The class header comment lists the exceptions to pass-through accessors, so it becomes false once these exist. I extend it to mention the two display accessors and their fallback. Its closing claim that no method validates or couples fields still holds, because the new methods only read fields.

A test should pin down the precedence. A non-empty actualName wins over wxNickname. An empty-string actualName falls through just as null does. Both empty gives null. Photo wins over wxHeadimg, and an empty photo yields wxHeadimg unchanged. A test should also check that getActualName and getPhoto still return the raw field, including "".

@@ -2,8 +2,10 @@
  * Holds one user's profile, balances, counts and store links as a Serializable value object, with
  * every figure kept as text and no parsing done here. Callers fill it through setters and read it
  * through getters, and most accessors pass the field straight through. The exceptions are getBonus
- * and getDeposit, which substitute "0" for a null or empty value, and isLogined, which derives
- * login state only from whether token is non-empty. No method validates or couples fields, so
+ * and getDeposit, which substitute "0" for a null or empty value, getDisplayName and
+ * getDisplayPhoto, which fall back from the profile name and photo to the WeChat ones, and
+ * isLogined, which derives login state only from whether token is non-empty. No method validates
+ * or couples fields, so
  * related values such as store, storeId and storeName stay whatever each setter last received.
  */
 package com.dorsarel.bean;
@@ -139,6 +141,28 @@
 		return "0";
 	}
 
+	/**
+	 * Name to show for this user: actualName when non-empty, otherwise wxNickname. Returns null
+	 * when both are null or empty; getActualName itself is left as a plain pass-through.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(actualName))
+			return actualName;
+		if (!TextUtils.isEmpty(wxNickname))
+			return wxNickname;
+		return null;
+	}
+
+	/**
+	 * Avatar to show for this user: photo when non-empty, otherwise wxHeadimg as it stands, which
+	 * may itself be null or empty; getPhoto itself is left as a plain pass-through.
+	 */
+	public String getDisplayPhoto() {
+		if (!TextUtils.isEmpty(photo))
+			return photo;
+		return wxHeadimg;
+	}
+
 	public String getDistributionType() {
 		return distributionType;
 	}
